When the keyboard fails to hide on a click in this dialog, the dialog is never dismissed. On the return screen the return is not sent either, and the user is told nothing, because the error is only mailed. A failed dismissal is just as silent there.

A cosmetic keyboard problem should not block closing the dialog or saving the return, on either screen. If the dialog itself cannot be closed, the return should still not be sent, but the user should see the usual generic error text. Every such failure must still be mailed under its screen's name.

Both branches of onClick open the same way: AppUtils.hideKeyboardOnClick runs first, then this.dialog.dismiss(), inside a single try. That makes dismissal depend on the keyboard call. If the first call throws, the second never runs and control goes straight to a catch that mails the exception. On the dashboard that leaves a dialog open after its button was pressed. On PucReturnDepoAddTrans_Activity it costs more, because the submission sits further down in the same outer try and is skipped along with the dismissal.

The comment in the outer catch admits the other half of the problem: failures in hiding the keyboard or dismissing the dialog are mailed with no message to the user. Someone who has just confirmed a return can therefore end up with nothing sent and no sign of it. For a save action that is the worst kind of failure, since the natural assumption is that the return went through.

The two steps do not deserve the same treatment. Hiding the keyboard is cosmetic, so its failure should be mailed and then ignored. Dismissing the dialog is different: if it fails, the dialog may still be up with a live button, and sending the return at that point would invite a second tap and perhaps a second return. So I keep the present rule that a failed dismissal stops the submission, and add the generic text from R.string.txt_exception so the user knows the save did not happen.

I put the two steps in one private method, closeDialog, which both branches call with their own screen name and which reports whether the dismissal succeeded. I could instead nest another try around the keyboard call in each branch, but that repeats the same handling twice and makes the return branch, which already has an inner and an outer try, harder to follow. The parameter is typed as BaseActivity because that is what the constructor accepts. Both screens presumably extend it, as they could not be passed in otherwise, and the AppUtils helpers should accept it as they accept the concrete screens; compiling will confirm that.

Take classId 1 with hideKeyboardOnClick throwing an IllegalStateException. Under the present lines the dialog stays open, the exception is mailed as "PucReturnDepoAddTrans_Activity", and the inner try is never entered, so no request goes out. Under the new lines the same mail is sent, dismiss() runs, closeDialog returns true and the inner try goes on to submit. With classId 0 and the same exception, the dialog now closes instead of staying up, and the mail still carries "HomeDashBoard_Activity".

Now take classId 1 with dismiss() throwing an IllegalArgumentException. Today that gives one mail and silence. Afterwards it gives the same mail, closeDialog returns false, the generic text is shown on activity.coordinatorLayout, and onClick returns before the inner try. If the dialog is in fact still on screen it may partly cover that text, which I accept, because it is still better than no message at all.

I deliberately keep the outer try in the return branch. Showing the message can itself fail, for instance if the layout is not usable, and so can the error handling of the inner catch. Without the outer catch those exceptions would escape from a click handler. Its comment has to change, though, since keyboard and dismissal failures are now dealt with inside closeDialog and only failures while reporting a problem should arrive there. One small visible difference is that if both steps fail on one click, two mails go out instead of one, because the second step is now actually attempted.

Tests should pin four cases for the return screen: both steps succeed and the request is sent once; only the keyboard step throws and the dialog is still dismissed and the request sent; only the dismissal throws and nothing is sent but the text appears; and showing that text throws and the exception is mailed rather than propagated. For the dashboard, it is enough to check that a keyboard failure still leads to dismissal. The static AppUtils and WebService calls probably need static mocking for this.

@@ -2,7 +2,9 @@
  * Dismisses a dialog on a button click, either for the dashboard (classId 0) or, for any other
  * classId, for PucReturnDepoAddTrans_Activity. In that second case it also submits the return: it
  * shows a progress dialog and sends the save request built by that screen to the web service,
- * passing an ActivityCallbackHandler with code 7 as the callback.
+ * passing an ActivityCallbackHandler with code 7 as the callback. A failure to hide the keyboard is
+ * only mailed and holds nothing up; if the dialog cannot be dismissed, the return is not sent and
+ * the user is told so with the generic exception text.
  */
 package com.obbeza.rcmbusiness.activity;
 
@@ -25,19 +27,19 @@
         switch (this.classId) {
             case 0: {
                 HomeDashBoard_Activity activity = (HomeDashBoard_Activity) this.owner;
-                try {
-                    AppUtils.hideKeyboardOnClick(activity, view);
-                    this.dialog.dismiss();
-                } catch (Exception e) {
-                    AppUtils.sendExceptionMail(activity, e, "HomeDashBoard_Activity");
-                }
+                closeDialog(activity, view, "HomeDashBoard_Activity");
                 return;
             }
             default: {
                 PucReturnDepoAddTrans_Activity activity = (PucReturnDepoAddTrans_Activity) this.owner;
                 try {
-                    AppUtils.hideKeyboardOnClick(activity, view);
-                    this.dialog.dismiss();
+                    if (!closeDialog(activity, view, "PucReturnDepoAddTrans_Activity")) {
+                        // Nothing has been sent at this point, so the user is told instead of
+                        // being left to think that the return was saved.
+                        AppUtils.showAlertSnakeMessage(activity.coordinatorLayout,
+                                activity.getResources().getString(R.string.txt_exception));
+                        return;
+                    }
                     try {
                         // The progress dialog is shown before the call starts; if building the
                         // request or starting the call throws, the inner catch dismisses it again,
@@ -55,12 +57,32 @@
                                 activity.getResources().getString(R.string.txt_exception));
                     }
                 } catch (Exception e) {
-                    // Only failures in hiding the keyboard or dismissing the dialog reach this
-                    // outer catch, and they are mailed with no message to the user.
+                    // Only failures while reporting a problem reach this outer catch, so they are
+                    // mailed without another attempt to show a message.
                     AppUtils.sendExceptionMail(activity, e, "PucReturnDepoAddTrans_Activity");
                 }
                 return;
             }
+        }
+    }
+
+    /*
+     * Hides the keyboard and dismisses the dialog, mailing any failure under the given screen name.
+     * The keyboard is cosmetic, so the dialog is dismissed even if hiding it fails. Returns whether
+     * the dialog was dismissed.
+     */
+    private boolean closeDialog(BaseActivity activity, View view, String screenName) {
+        try {
+            AppUtils.hideKeyboardOnClick(activity, view);
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(activity, e, screenName);
+        }
+        try {
+            this.dialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(activity, e, screenName);
+            return false;
         }
     }
 
